The "when is the vehicle needed" label in the search result list takes usecartime apart by fixed character positions. A value that is shorter than 16 characters, such as a date with no time or unpadded digits like "2024-3-5 8:30", throws while the row is bound and brings down the list. A null value does the same. Well-formed values are only recognised when they match the exact yyyy-MM-dd layout.

The label should come from the real date and time, with today, tomorrow and the day after shown exactly as now. A value that cannot be understood should appear as received instead of crashing.

Today getView builds the usecartype label with string surgery. It formats three Calendar instances, for now, now plus one day and now plus two days, as "yyyy-MM-dd HH:mm:ss". It keeps the first ten characters of each and compares them with the first ten characters of data.getUsecartime(). The time part is always substring(10, 16) of the raw value. The fallback branch builds the month and day from substring(5, 7) and substring(8, 10). The comment above the block already states the contract: usecartime must start with yyyy-MM-dd and be at least 16 characters long. Nothing enforces that contract. A violation is not a cosmetic glitch, because it throws StringIndexOutOfBoundsException from inside getView.

Take "2024-3-5 8:30" as an example. It is only 13 characters long. Its first ten characters are "2024-3-5 8", which match none of the three day strings. So it reaches the else branch, and substring(10, 16) throws. A date-only "2024-03-05" is 10 characters. If it is today it enters the first branch, and substring(10, 16) still throws there. A null usecartime throws a NullPointerException on the first substring call. In every case the adapter cannot draw the row at all.

The root cause is that the code treats a date as a fixed-width string instead of parsing it. I want to parse usecartime into a real Date once per bind and decide the day label by comparing calendar days. The output text must be built from the parsed value, so that a well-formed value gives exactly the same text as today.

For parsing I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", Locale.US and lenient mode switched off. I call parse(String, ParsePosition) rather than parse(String). The ParsePosition form returns null on failure instead of throwing, and it stops where the pattern ends. The usual "2024-03-05 08:30:00" therefore parses to 08:30, and the trailing ":00" is ignored, just as the current substring ignores the seconds. SimpleDateFormat accepts a single digit for MM, dd or HH when a non-digit literal follows. So "2024-3-5 8:30" parses to 5 March, 08:30.

If the full pattern fails, I try a second parser with "yyyy-MM-dd" alone. That covers a value that carries only a date. In that case the label has no time part at all, where the current code would throw. If both parsers fail, or the value is null, the raw text (or an empty string for null) is shown in the grey used for non-today rows. That is more useful than a crash and does not invent a date.

I could keep the string comparison and just guard the lengths. That would stop the crash but still reject unpadded digits, and the code would still assemble dates by index. The point is to stop depending on character positions entirely, so I move the whole label decision into a bindUseTime(TextView, String) helper. getView then shrinks to one call for this field, and the comment about the 16-character requirement goes away because the requirement goes away.

For the day comparison, subtracting millisecond timestamps and dividing by a day would be wrong across daylight-saving changes and near midnight. Instead, isDaysFromToday takes Calendar.getInstance() plus n days and compares YEAR and DAY_OF_YEAR with the parsed target. That matches what the current code effectively does by comparing yyyy-MM-dd prefixes, which also includes the year. Checking offset 0 first, then 1, then 2 keeps the current order of the branches. The odd c2.add(Calendar.DATE, 0) disappears with the rest of the block.

The text must stay byte-for-byte the same for good input. The current today branch produces "今天" + "  " + substring(10, 16), and that substring begins with the separating space. So the time part is formatted with the pattern " HH:mm", leading space included, and the relative labels keep the extra "  " between the word and the time. "2024-03-05 08:30:00", read on 4 March, gives "明天   08:30" both now and afterwards. For other days the current text is month + "月" + day + "日" + " HH:mm". A "MM月dd日" formatter followed by the same time part gives "03月05日 08:30" for that value read on any day more than two days away. The Chinese characters in the pattern are not pattern letters, so SimpleDateFormat copies them literally. Locale.US keeps the digits ASCII, as the substrings were. For a date-only value the two-space separator would leave trailing blanks, so the relative labels append the separator and time only when a time was parsed.

The colours also stay as they are: "#FD9153" for today and "#666666" otherwise. I name them COLOR_TODAY and COLOR_OTHER_DAY so the four branches and the fallback path share one source.

The formatters become final fields on the adapter instead of being created on every bind. SimpleDateFormat is not thread-safe, but getView always runs on the UI thread, so per-adapter instances are fine. setLenient(false) goes into the constructor next to the existing context2 assignment. Field initialisers run before the constructor body whatever their position in the source, so the parsers exist by then.

One behaviour change is deliberate. With lenient parsing off, an impossible date such as "2024-13-40 08:30:00" no longer becomes "13月40日 08:30" through blind substrings. Both parsers reject it, and the row shows the raw string. I think that is the honest result. The value is trimmed before parsing so surrounding blanks do not defeat it, but the fallback shows the original text unchanged. A value with a "T" between date and time fails the first parser and succeeds with the date-only one, so it shows its day without a time. That is acceptable and at least does not crash.

Nothing outside the label changes. The constructor signature is the same, so the existing `new OrderListAdapter(context)` in WrzActivity compiles and behaves as before. The other row fields and both click listeners are left alone. The class header comment gains a sentence about unreadable values, and the new imports are ParsePosition, Date and Locale.

A test should fix the clock-relative cases: a "yyyy-MM-dd HH:mm:ss" value for today, tomorrow, the day after and a later day gives the same four strings and colours as before. It should also pin down that "2024-3-5 8:30" yields "03月05日 08:30" for a far date, and that a date-only value yields the bare day label. Finally, null, an empty string, free text and "2024-13-40 08:30:00" must each bind without throwing and show the raw text in grey.

@@ -1,7 +1,9 @@
 /*
  * Binds search results of type Order into sech_item rows, reusing views through a ViewHolder in
  * the tag. Each row shows when the vehicle is needed as today, tomorrow, the day after, or month
- * and day, plus route endpoints, distance and addresses. Tapping the row body or the confirm
+ * and day, plus route endpoints, distance and addresses. usecartime is parsed as a date, so
+ * unpadded digits and date-only values are understood; anything unreadable is shown as received
+ * instead of being cut apart. Tapping the row body or the confirm
  * button opens WrzDetailsActivity with the order's orderid and score; both listeners are built
  * fresh on each bind so they act on the current order.
  */
@@ -20,20 +22,40 @@
 import com.example.jgs.driverlogistics.WrzDetailsActivity;
 import com.example.jgs.driverlogistics.model.Order;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderListAdapter extends MyBaseAdapter<Order> {
 
 	public OrderListAdapter(Activity context) {
 		super(context);
 		context2 = context;
+		useTimeParser.setLenient(false);
+		useDateParser.setLenient(false);
 	}
 
 	/**
 	 * Activity from the constructor, used to start WrzDetailsActivity.
 	 */
 	private Activity context2;
+
+	private static final String COLOR_TODAY = "#FD9153";
+	private static final String COLOR_OTHER_DAY = "#666666";
+
+	/**
+	 * Reads usecartime up to the minute; trailing seconds are ignored.
+	 */
+	private final SimpleDateFormat useTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+	/**
+	 * Fallback for values that carry only a date.
+	 */
+	private final SimpleDateFormat useDateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	// The leading space matches the separator the label has always shown before the time.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat(" HH:mm", Locale.US);
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日", Locale.US);
 
 
 	static final class ViewHolder {
@@ -89,36 +111,9 @@
 		}
 		 final Order data = getItem(position);
 
-		// Only the first 10 characters of each formatted day, yyyy-MM-dd, are compared, so
-		// usecartime must begin in that form and be at least 16 characters long for the later
-		// substring(10, 16).
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-		Calendar  c = Calendar.getInstance();
-		c.add(Calendar.DATE, 1);
-		Calendar  c1 = Calendar.getInstance();
-		c1.add(Calendar.DATE, 2);
-		Calendar  c2 = Calendar.getInstance();
-		// Adding 0 days keeps c2 at the current moment, standing for today.
-		c2.add(Calendar.DATE, 0);
-		// Today is tested first and shown in orange; tomorrow and the day after follow in grey.
-		// Characters 10–15 of a yyyy-MM-dd HH:mm:ss value are the space and HH:mm, so 08:30:00 on
-		// tomorrow's date shows 明天, two spaces, then " 08:30".
-		if (data.getUsecartime().substring(0, 10).equals(df.format(c2.getTime()).substring(0, 10))) {
-			holder.usecartype.setText("今天"+"  "+ data.getUsecartime().substring(10, 16));
-			holder.usecartype.setTextColor(Color.parseColor("#FD9153"));
-		}else if (data.getUsecartime().substring(0, 10).equals(df.format(c.getTime()).substring(0, 10))) {
-			holder.usecartype.setText("明天" +"  "+ data.getUsecartime().substring(10, 16));
-			holder.usecartype.setTextColor(Color.parseColor("#666666"));
-		}else if (data.getUsecartime().substring(0, 10).equals(df.format(c1.getTime()).substring(0, 10))) {
-			holder.usecartype.setText("后天" +"  "+ data.getUsecartime().substring(10, 16));
-			holder.usecartype.setTextColor(Color.parseColor("#666666"));
-		}else {
-			// Other dates take characters 5–6 and 8–9 as month and day, giving MM月dd日 followed by
-			// the space and HH:mm.
-			holder.usecartype.setText(data.getUsecartime().substring(5, 7)+"月"+data.getUsecartime().substring(8, 10)+"日"+
-					data.getUsecartime().substring(10, 16));
-			holder.usecartype.setTextColor(Color.parseColor("#666666"));
-		}
+		// The label comes from the parsed date, never from character positions, so short or
+		// unpadded values cannot break the row.
+		bindUseTime(holder.usecartype, data.getUsecartime());
 		holder.staabbreviation.setText(data.getStaabbreviation());
 		holder.endabbreviation.setText(data.getEndabbreviation());
 		// Distance is shown as given with km appended; no rounding or unit conversion happens
@@ -158,5 +153,64 @@
 
 	}
 
+	/**
+	 * Shows today, tomorrow or the day after followed by two spaces and " HH:mm" (today in
+	 * orange, the rest in grey), or MM月dd日 followed by " HH:mm" for other days. A date-only
+	 * value shows the day label alone; an unreadable value is shown as received, in grey.
+	 */
+	private void bindUseTime(TextView view, String usecartime) {
+		if (usecartime == null) {
+			view.setText("");
+			view.setTextColor(Color.parseColor(COLOR_OTHER_DAY));
+			return;
+		}
+		String trimmed = usecartime.trim();
+		Date date = parse(useTimeParser, trimmed);
+		boolean hasTime = date != null;
+		if (date == null) {
+			date = parse(useDateParser, trimmed);
+		}
+		if (date == null) {
+			view.setText(usecartime);
+			view.setTextColor(Color.parseColor(COLOR_OTHER_DAY));
+			return;
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		String time = hasTime ? timeFormat.format(date) : "";
+		String relativeTime = hasTime ? "  " + time : "";
+		// Today is tested first and shown in orange; tomorrow and the day after follow in grey.
+		if (isDaysFromToday(target, 0)) {
+			view.setText("今天" + relativeTime);
+			view.setTextColor(Color.parseColor(COLOR_TODAY));
+		} else if (isDaysFromToday(target, 1)) {
+			view.setText("明天" + relativeTime);
+			view.setTextColor(Color.parseColor(COLOR_OTHER_DAY));
+		} else if (isDaysFromToday(target, 2)) {
+			view.setText("后天" + relativeTime);
+			view.setTextColor(Color.parseColor(COLOR_OTHER_DAY));
+		} else {
+			view.setText(monthDayFormat.format(date) + time);
+			view.setTextColor(Color.parseColor(COLOR_OTHER_DAY));
+		}
+	}
+
+	/**
+	 * Parses from the start of text; returns null instead of throwing when it does not match.
+	 */
+	private static Date parse(SimpleDateFormat format, String text) {
+		return format.parse(text, new ParsePosition(0));
+	}
+
+	/**
+	 * Compares calendar days, so the hour of either moment does not matter.
+	 */
+	private static boolean isDaysFromToday(Calendar target, int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, days);
+		return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+	}
+
 	
 }
